The remind entry in the Me list reports page code 0, and so does the empty spacer entry. Code that dispatches on the page code cannot tell them apart or pick out the remind entry, even though the page codes are meant to identify an entry on their own. The remind entry needs a page code of its own. The empty entry should keep reporting 0.

The class keeps two separate numbers per entry: `itemType`, which picks the layout, and `mPageType`, which says what the entry is. The comment on the page constants claims that every code is distinct, so the page code alone identifies an entry. That holds for everything built with the one- or three-int constructors. The `(int iconResId, int titleResId, boolean isRemind)` constructor never assigns `mPageType`, though. Its own comment says the page code stays at 0 and matches no page constant. The no-argument constructor for the empty spacer also leaves `mPageType` at 0.

So a remind entry and an empty entry both answer `getPageType()` with 0. The fragment base class builds the remind row with that boolean constructor and switches on page codes such as `ME_COLLECTION`, `ME_SETTING` and `ME_HELP`. Probably nothing there can target the remind row by its page code. A handler that checks `getPageType() == 0` would also catch every spacer.

I could compare `getItemType()` with `TYPE_NOT_REMIND` instead. But that ties a behavioural decision to a layout choice, which is exactly why the two fields are separate. The smaller and more honest fix is to give the remind entry a real page code. I add a constant for it after `ME_RECRUIT`. The highest code in use is `ME_TASK` at 37, and 38 appears nowhere among the `ME_`, `WALLET_` or card/box/game/task values. So 38 keeps the "every value is distinct" promise true without touching the wording of that comment.

The empty entry has no page, so it keeps 0. I only document that on its constructor, so nobody mistakes 0 for a code. The layout type is untouched in both constructors.

The remind constructor now assigns `mPageType = ME_REMIND` next to its `itemType`, and its stale comment about staying at 0 gets rewritten. `setPageType` still works as before, so a caller can still override the code afterwards.

Example: `new MePageEntity(R.drawable.ic_personal_remind, R.string.me_remind, true)` today gives item type 2 and page type 0. After the fix it gives item type 2 and page type 38. `new MePageEntity()` gives item type 3 and page type 0 both before and after. `new MePageEntity(MePageEntity.ME_FACE)` still gives item type 1 and page type 20.

For callers, the only visible difference is the remind entry's `getPageType()` value. A switch with no case for 38 probably falls to its default branch just as it did for 0, which still has to be checked in the click handling. A test should pin three things: the remind constructor yields `ME_REMIND` and `TYPE_NOT_REMIND`; the empty constructor yields 0 and `TYPE_EMPTY`; and the new code differs from every other page constant.

@@ -37,6 +37,11 @@
     public static final int ME_PRICE = 19;
     public static final int ME_FACE = 20;
     public static final int ME_RECRUIT = 34;
+    /**
+     * Page code of the remind switch entry built by the (icon, title, isRemind) constructor. It
+     * keeps that entry apart from the empty entry, whose page code stays 0.
+     */
+    public static final int ME_REMIND = 38;
 
 
     public static final int WALLET_WITHDRAW = 21;
@@ -81,15 +86,20 @@
 
     /**
      * Java picks this overload over the first constructor because the third argument is a boolean.
-     * The page code stays at 0, which matches no page constant.
+     * The page code is set to ME_REMIND, so code that dispatches on getPageType can tell this
+     * entry apart from an empty one.
      */
     public MePageEntity(int iconResId, int titleResId, boolean isRemind) {
         this.itemType = TYPE_NOT_REMIND;
+        mPageType = ME_REMIND;
         mIconResId = iconResId;
         mTitleResId = titleResId;
         mIsRemind = isRemind;
     }
 
+    /**
+     * The empty entry stands for no page. Its page code stays at 0, which matches no page constant.
+     */
     public MePageEntity() {
         this.itemType = TYPE_EMPTY;
     }
